Calling update on a fragment multi-view configuration always notifies every listener, even when the incoming configuration holds exactly the same values. Listeners then redo their work for nothing. Notification should happen only on a real change, and the caller should learn whether one happened.

Today update copies numberOfView, evoProfile and statisticsViewEnabled from the other configuration and then calls informConfigurationListeners unconditionally. Its own comment says so: listeners are informed even if nothing differs. The configuration container calls current.update(new_one) to apply a new configuration. Listeners are probably views that rearrange slots and players, so re-applying an identical configuration probably causes needless work. The caller has no way to tell whether anything was applied.

The fix lives in update itself. Before copying, it compares the three attributes it copies: the number of views and the statistics flag with plain inequality, and the evo profile with Objects.equals, because the profile starts out null and may stay null. Listeners are informed only when at least one of them differs. The method returns that result, so a caller can act on it. Changing the return type from void to boolean keeps the existing call current.update(new_one) compiling, since the value is simply ignored. Video parameters remain neither copied nor compared. Comparing them would suggest update applies them, which it does not. The comment is reworded to match.

Edge cases: both profiles null counts as equal; one null and one set counts as a change. A caller that wants a refresh regardless of differences can still call informConfigurationListeners directly, as the config screen already does after using the plain setters. The new comparison needs java.util.Objects, so that import is added.

Two examples. The current configuration has 4 views, profile "p" and statistics off, and the incoming one matches it. Today the listeners fire once; with the change they do not fire and update returns false. If the incoming one has 2 views instead, the values are copied and the listeners fire in both versions, and update now returns true. A test should pin down both cases, a profile change from null to a value, and a profile change that is the only difference.

@@ -4,6 +4,7 @@
 import com.zentebex.evo.android.playersdk.player.util.VideoViewParameters;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Class that provides configuration parameters for a FragmentMultiView
@@ -136,14 +137,23 @@
     }
 
     /**
-     * Updates this configuration from another one
+     * Updates this configuration from another one and informs the configuration listeners if
+     * anything changed
      * @param from the configuration to copy from
+     * @return true if the number of views, evo profile or statistics state differed
      */
-    public void update(FragmentMultiViewConfiguration from) {
-        // Video parameters are not copied. Listeners are informed even if nothing differs.
+    public boolean update(FragmentMultiViewConfiguration from) {
+        // Video parameters are neither compared nor copied. Listeners are only informed when one
+        // of the copied attributes actually differs.
+        boolean changed = this.numberOfView != from.numberOfView
+                || this.statisticsViewEnabled != from.statisticsViewEnabled
+                || !Objects.equals(this.evoProfile, from.evoProfile);
         this.numberOfView = from.numberOfView;
         this.evoProfile = from.evoProfile;
         this.statisticsViewEnabled = from.statisticsViewEnabled;
-        this.informConfigurationListeners();
+        if (changed) {
+            this.informConfigurationListeners();
+        }
+        return changed;
     }
 }
